The cash-out and mobile recharge calls queue whatever arguments they are given. An empty real name or account, an empty password digest, a zero or negative coin amount, or a zero package id or mobile number still goes out as a full request on the current session. The caller only learns it was pointless when the server's reply comes back. Requests that cannot be valid should be turned down on the device without sending anything. The caller's callback should still get the usual failure answer, so screens handle them like any other failed request.

Every cash method in this manager does the same three things. It reads `Account.getSession()`, builds a `CashCommitApi` or `CashCheckApi` request around the caller's arguments with the matching reply wrapper, and hands the request to `RequestLoop.addRequest`. None of them looks at the arguments first. `commitCash` forwards `name`, `account` and `coin` untouched. `checkCash` forwards `password` and `coin`. `commitCashhf` boxes `packageId` and `mobile` and sends them. The only judgement happens later, in the wrappers, which pass `true` only when both the reply code and the result code are 0.

That matters because the callers feed these methods straight from the screen. The commit step passes `realNameInput.getText()` and `accountInput.getText()` as they are, so an untouched field becomes an empty or all-space name sent to the server. A coin of 0 or less, or a mobile number of 0, can never be a real cash-out or top-up either. Today each of these costs a round trip through the request loop and a request made with the user's session. The user waits for a server answer that was settled before anything was sent.

I want each cash method to check its own arguments first. If the request cannot be valid, the method builds nothing, queues nothing, and calls `callback.onReply(false, null)` on the calling thread. I pick `(false, null)` because the header comment already says the wrappers report exactly that on an expired session. Every callback passed to a cash method must already handle a failure with no reply object, so it needs no new branch. Throwing `IllegalArgumentException` would be the other obvious route. But these callers are click handlers and reply callbacks that expect answers through `ReplyCallback`, and a throw would crash them or force a try block at every call site.

The rules stay narrow and only state what is plainly impossible. `checkCash` rejects a blank password. `commitCash` rejects a blank name or a blank account. Both reject a coin below a single minimum, which I keep as a private constant of 1 so the two methods cannot drift apart. `commitCashhf` rejects a `packageId` or `mobile` that is zero or negative. Blank means null, or nothing left after trimming. I do not try to judge how long a mobile number should be or how large a coin amount may be. The server owns those limits, and guessing them here would turn away requests it accepts.

The exchange loads, `loadExchangeHistory`, `loadRealList` and `loadVirtualList`, take no user input beyond the callback, so they stay as they are. So does `loadCashhfPackages`. The parameter order of the built requests, and the boxing of `packageId` and `mobile` to `Long`, do not change either. Whatever reaches the server is byte for byte what it gets today. A rejected call now returns before `Account.getSession()` is read at all. That is harmless, because nothing uses the session on that path.

Two examples. Today `commitCash("", "acct01", 5000000L, cb)` queues a `requestCashCommit` with an empty name and the live session, and `cb` gets whatever the server answers, which will surely be a failure. Afterwards `isBlank("")` is true, so the method calls `cb.onReply(false, null)` at once and returns. Likewise `commitCashhf(cb, 12L, 0L)` today sends a commit for package 12 to mobile 0. Afterwards the `mobile <= 0` test sends it straight to `reject`. A normal call such as `checkCash(passMd5, 5000000L, cb)` passes every check, since 5000000 is at least 1 and a digest is never blank. It is queued exactly as now.

The main edge case is timing. Today the callback always fires later, after the request loop has run. A rejected call now reports before the manager method returns. If a screen opens a progress dialog or sets a busy flag after calling `checkCash` or `commitCash`, the early failure could land before that state is set, and the dialog could stay open. The cash-out screens probably show the dialog before they call, but that still has to be checked. The header comment says plainly that the rejection is synchronous, so anyone writing a new caller knows it.

Whitespace is the other edge. Trimming decides only whether a name counts as blank. A name of "  Li " is still sent as it is, because changing what reaches the server was not asked for. I also leave out any null check on the callback itself. A null callback fails today inside the wrapper, and `reject` fails the same way, just sooner.

The comments have to follow the behaviour. The file header promises that every wrapper reports through `onReply`. It gains a sentence on the local rejection, which happens before any wrapper exists. The class javadoc says the manager queues exchange and cash-out requests, which stops being true for rejected ones. It now says that those are answered directly.

A test should stub `RequestLoop` and a recording `ReplyCallback`. It should then pin down several things. An empty or all-space name or account in `commitCash` gives one `onReply(false, null)` and no queued request. A coin of 0 or -1 in `checkCash` or `commitCash` does the same. `commitCashhf` with a package id or mobile of 0 does the same. A valid call still queues exactly one request built with the current session, with the coin placed before the account in `requestCashCommit`. One more case worth covering is a null password, which must come back as a rejection rather than an exception.

@@ -5,6 +5,10 @@
  * onReply(true, reply) only when the reply's reply code and result code are both 0, and otherwise
  * passes the reply with false. The session, and the uid for exchange calls, are read when the
  * method is called.
+ *
+ * The cash methods check their arguments before building a request. A blank password, name or
+ * account, a coin below MIN_CASH_COIN, or a package id or mobile that is not positive is never
+ * queued; the caller's ReplyCallback gets onReply(false, null) at once, on the calling thread.
  */
 package com.jaldania.account;
 
@@ -17,7 +21,8 @@
 
 /**
  * Lazily created singleton that queues exchange and cash-out requests on RequestLoop with the current
- * session. Each reply goes to the given callback.
+ * session. Each reply goes to the given callback. Cash-out requests that fail the local argument
+ * checks are not queued and are answered directly as failures.
  */
 public class DonateManager2 {
     /**
@@ -51,17 +56,29 @@
     }
 
     public void commitCashhf(final ReplyCallback callback, long packageId, long mobile) {
+        if (packageId <= 0 || mobile <= 0) {
+            reject(callback);
+            return;
+        }
         // packageId and mobile are boxed to Long for requestCashhfCommit.
         CashCommitApi api = new CashCommitApi().requestCashhfCommit(Account.getSession(), Long.valueOf(packageId), Long.valueOf(mobile), new ListReplyCallback(this, callback));
         RequestLoop.addRequest(api);
     }
 
     public void checkCash(String password, long coin, final ReplyCallback callback) {
+        if (isBlank(password) || !isValidCoin(coin)) {
+            reject(callback);
+            return;
+        }
         CashCheckApi api = new CashCheckApi().requestCashCheck(Account.getSession(), password, coin, new FetchReplyCallback(this, callback));
         RequestLoop.addRequest(api);
     }
 
     public void commitCash(String name, String account, long coin, final ReplyCallback callback) {
+        if (isBlank(name) || isBlank(account) || !isValidCoin(coin)) {
+            reject(callback);
+            return;
+        }
         // requestCashCommit takes the coin before the account, unlike this method's parameter
         // order (name, account, coin), so keep the mapping in step when changing either side.
         CashCommitApi api = new CashCommitApi().requestCashCommit(Account.getSession(), name, coin, account, new SendReplyCallback(this, callback));
@@ -87,4 +104,30 @@
         RequestLoop.addRequest(api);
     }
 
+    /**
+     * Smallest coin amount a cash check or commit may carry. Anything lower cannot be paid out,
+     * so it is turned down before a request is built.
+     */
+    private static final long MIN_CASH_COIN = 1L;
+
+    private static boolean isValidCoin(long coin) {
+        return coin >= MIN_CASH_COIN;
+    }
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed. Only used to
+     * decide whether to send; the value itself is sent untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Answers a request that failed the local checks the same way the reply wrappers answer an
+     * expired session, without reading the session or queuing anything.
+     */
+    private static void reject(final ReplyCallback callback) {
+        callback.onReply(false, null);
+    }
+
 }
